Once a sub-type in the grid above the seller list is tapped, the list stays filtered by it for good. Tapping the same sub-type again only reloads the same filtered page, and nothing leads back to the whole seller type short of leaving the screen. Tapping the chosen sub-type a second time should lift the filter and show every seller of the type again from the first page. A rebuilt view should also load its first page under the filter that is actually in force, starting from page one.

Today the sub-type grid works as a one-way switch. The item click listener sets page to 1, empties the seller adapter, stores the tapped item's id in children and asks the presenter for that sub-type with a null type id. The comment above the assignment says it outright: nothing sets children back to null, so the sub-type stays in force for refresh and load-more. A user who picks a sub-type and then wants the full list again has no way to get it on this screen.

Tapping the chosen item again looks like the natural way back. It is what the user will try first, and today that tap does nothing new: children gets the same id, and the list is emptied and refilled with the same page 1. So toggling changes no behaviour anyone could rely on. It turns a wasted tap into the missing action.

Take a grid with sub-types whose ids are "A" and "B", and a type id of T. Under the present lines, tapping A sends businessId, null, "A", 10, 1. Tapping A again sends exactly the same, and so does every refresh afterwards, with load-more sending pages 2, 3 and on for "A". Under the new lines the first tap on A still sends businessId, null, "A", 10, 1. The second tap sets children to null and sends businessId, T, null, 10, 1, which is the same request the first load of the screen makes. Tapping B while A is active still just switches to B, because "B" is not equal to the stored "A".

The request under the active filter is currently written out in two places, onLoadmore and onRefresh, as the expression with children == null ? sellerType.getId() : null. The click listener writes its own version with a literal null for the type id. Now that the click can end with children null, that literal null would be wrong, so I pull the request into one private helper, requestSellers, that always picks the type id or the sub-type from children. A second helper, applySubType, does what a tap does: reset page to 1, clear the adapter, set children and request. The click listener then decides only which value to pass, the tapped id or null when it matches the current one.

I considered adding an explicit "all" entry at the head of the grid instead. That would need an item of whatever element type sellerType.getChildren() holds, built by this fragment and fed to SecondTypeAdapter. I don't know how that type is constructed, and the adapter probably renders names and icons that such an item would lack. A toggle needs nothing from the adapter beyond the getItemData(position).getId() call the listener already makes.

The comparison is tapped.equals(children), guarded by tapped != null. If children is null, the equals call is false and the tap applies the filter as before. If an item's id is itself null, applySubType gets null and the list falls back to the whole type with T as type id. The present code would send a null type id and a null sub-type in that case, which is probably an empty or meaningless query, so the new outcome is the sensible one and it needs no extra branch.

There is a related inconsistency in loadData. It always sends sellerType.getId() with a null sub-type at the current page, yet the page and children fields are plain fragment fields. Fields like these probably survive when the view is destroyed and rebuilt, for example when the fragment sits in a pager or on the back stack. On such a rebuild, the first request ignores a sub-type that is still set in children, and it asks for whatever page load-more had reached, into a freshly created, empty adapter. Later load-more and refresh calls would then use the filter while the first page did not. Routing loadData through requestSellers after setting page to 1 makes the first page agree with the filter that later requests use. On the very first creation, page is already 1 and children is null, so that request stays exactly businessId, T, null, 10, 1 as today.

The grid visibility logic in loadData does not change. It still shows the grid when sellerType.getChildren() is non-null and hides it otherwise, so a type without sub-types never reaches the click path at all.

Refresh keeps the filter and load-more keeps paging within it; both now call requestSellers and their comments shrink to saying so. The click listener's comment about nothing resetting children is now false and is replaced. The class header and the doc comment on children also describe the filter as permanent or only switchable, so both gain a mention of the second tap lifting it.

Nothing a caller passes changes. The activity that builds the fragment still calls the no-argument constructor and setArguments with the same bundle keys. The view binding class still finds the same four bound fields. The presenter is still called through getBusinessSeller with the same five arguments in the same order. showData and hideProgress are untouched, so parsing and spinner handling stay as they are.

There is no visual mark of which sub-type is active, and this change does not add one. SecondTypeAdapter would have to support a selected state, and I can't assume it does. Setting the selected state on the clicked view alone would go wrong once the grid recycles its item views. Lifting the filter works without that mark. A highlight can follow separately once the adapter has somewhere to keep the selection.

A test with a mocked presenter should pin down the sequence. Tap item A and expect the call businessId, null, "A", pageSize, 1. Tap A again and expect businessId, T, null, pageSize, 1, with the adapter cleared before each call. Then trigger load-more and expect businessId, T, null, pageSize, 2. A second case should tap A and then B and expect B's id with a null type id. A third should rebuild the view after paging to 3 under A and expect the first request to be businessId, null, "A", pageSize, 1.

@@ -4,8 +4,9 @@
  * presenter and two adapters (a four-column sub-type grid and a vertical seller list), and loads
  * page 1. The presenter answers through BaseView: showData(String) appends parsed sellers, and
  * hideProgress stops the refresh and load-more spinners. The fields page and children decide what
- * each request asks for. Tapping a sub-type filters by it from page 1, and refresh and load-more
- * keep whichever filter is active.
+ * each request asks for. Tapping a sub-type filters by it from page 1, tapping the same sub-type
+ * again lifts the filter and shows the whole type from page 1, and refresh and load-more keep
+ * whichever filter is active.
  */
 package com.dravinia.dabaishangjie.business.view;
 
@@ -64,7 +65,8 @@
     private BusinessSellerAdapter mBusinessSellerAdapter;
     private String ll;
     /**
-     * The sub-type the list is filtered by, or null for the whole type; load-more and refresh keep it.
+     * The sub-type the list is filtered by, or null for the whole type; load-more and refresh keep it,
+     * and tapping the chosen sub-type a second time sets it back to null.
      */
     private String children;
 
@@ -98,30 +100,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
-                // When no sub-type is chosen, this sends the type id with a null sub-type. After a
-                // tap on sub-type X, it sends a null type id with X. page goes from 1 to 2, and so
-                // on.
-                mBusinessPresent.getBusinessSeller(businessId, children == null ? sellerType.getId() : null, children, pageSize, page);
+                // Pages on under the active filter: the whole type while no sub-type is chosen, the
+                // chosen sub-type alone otherwise. page goes from 1 to 2, and so on.
+                requestSellers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 // showData appends, so the list is emptied first and the new page 1 replaces the
-                // old rows.
+                // old rows. The active filter, if any, is kept.
                 mBusinessSellerAdapter.clearData();
-                mBusinessPresent.getBusinessSeller(businessId, children == null ? sellerType.getId() : null, children, pageSize, page);
+                requestSellers();
             }
         });
         mSecondTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                page = 1;
-                mBusinessSellerAdapter.clearData();
-                // Nothing in this class sets children back to null. The chosen sub-type therefore
-                // stays in force for later refresh and load-more.
-                children = mSecondTypeAdapter.getItemData(position).getId();
-                mBusinessPresent.getBusinessSeller(businessId, null, children, pageSize, page);
+                String tapped = mSecondTypeAdapter.getItemData(position).getId();
+                // Tapping the sub-type already in force lifts the filter and shows the whole type
+                // again; any other sub-type replaces the current one. Either choice stays in force
+                // for later refresh and load-more.
+                applySubType(tapped != null && tapped.equals(children) ? null : tapped);
             }
         });
         mBusinessSellerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,10 +143,31 @@
     }
 
     /**
-     * The first request uses the type id with no sub-type at the current page, which is 1.
+     * Asks for the current page under the active filter: the type id with no sub-type while
+     * children is null, or a null type id with the chosen sub-type otherwise.
+     */
+    private void requestSellers() {
+        mBusinessPresent.getBusinessSeller(businessId, children == null ? sellerType.getId() : null, children, pageSize, page);
+    }
+
+    /**
+     * Switches the list to the given sub-type, or to the whole type when subType is null, and
+     * loads it again from page 1 in place of the current rows.
+     */
+    private void applySubType(String subType) {
+        page = 1;
+        mBusinessSellerAdapter.clearData();
+        children = subType;
+        requestSellers();
+    }
+
+    /**
+     * The first request on a new view starts from page 1 under the active filter. On first
+     * creation no sub-type is chosen, so it uses the type id with no sub-type.
      */
     private void loadData() {
-        mBusinessPresent.getBusinessSeller(businessId, sellerType.getId(), null, pageSize, page);
+        page = 1;
+        requestSellers();
         // The grid is shown whenever children is non-null, even if that list is empty.
         if (sellerType.getChildren() != null) {
             mSecondTypeAdapter.addData(sellerType.getChildren());
